The zan and reply counts in a list row footer are always written out digit by digit, so a popular topic puts a five, six or seven digit number into a narrow strip, where it is hard to take in at a glance. Counts of ten thousand and more should be shortened to units of 万: one decimal, rounded down, no trailing ".0", and no decimal from a million up. Smaller counts must look as they do today. The short form must also hold when a zan refresh updates the row. Screen readers should still get the exact number.

Every place that puts a count from the item into this footer does it with `String.valueOf`. The bind for a normal row writes `item.comment_num` into `tv_reply_count` and `item.ding_num` into `tv_zan_count`, and the `UI_ZAN` case of the refresh callback writes `item.ding_num` again. Nothing between the item and the label considers how long the result is, so a count of 1234567 takes seven digits in a view that has icons beside it and probably a time and a "from" text on the same line.

The audience reads Chinese, and the usual short form there is 万, ten thousand. That sets the threshold: anything under 10000 stays a plain number, and the short form begins at exactly 10000. Western "k" and "m" suffixes would shorten earlier, but they would look foreign in this row and would alter four-digit counts that are still easy to read.

For the shape of the short form I want one decimal while the whole part is small, because the step from 1万 to 2万 is large and the decimal carries real information. From 1000000 up the whole part already has three digits, so the decimal adds width without telling the reader much, and I drop it. A decimal of zero is dropped as well, so 10000 reads 1万 and not 1.0万.

I round down rather than to the nearest tenth. A count of 19999 should read 1.9万, since 2万 would claim a figure the topic has not reached. Rounding down also lets the whole thing be integer division and remainder: no floating point, no locale-dependent decimal separator and no formatter object created for each row while a list scrolls.

Take a topic with a `ding_num` of 12345 and a `comment_num` of 860. Under the present lines the labels read 12345 and 860. Under the new ones the zan count gives a whole part of 1 and a remainder of 2345, which divided by 1000 is 2, so the label reads 1.2万. The reply count is below the unit and still reads 860.

A second example shows the upper range. With 1234567 the label today is the full seven digits. The new lines compute a whole part of 123 and see that the count is past the no-decimal limit, so the label is 123万. Just under that limit, 999999 gives 99 and 9, so it reads 99.9万, and the next count up reads 100万. The text never jumps backwards as a count grows.

The refresh path matters as much as the bind. If only the bind used the short form, a row showing 1.2万 would turn into 12346 the moment the listener pushed a new zan state back. Today the two paths repeat the same lines for the count and the icon, which is exactly how they could drift apart. I therefore let both go through one private `showZan`, which sets the count and picks between `dish_comment_zan_5` and `dish_comment_unzan_5`. Callers pass `item.is_ding != 0`, so an `is_ding` of 0 still gives the unzan icon and anything else the zan icon.

Shortening loses information, and for someone using a screen reader that would be a step back: today the reader speaks the label text, which is the exact count. So `showCount` puts the full number into the view's content description alongside the short text. It does this for every count, not only the long ones. A conditional version would leave an old description behind when a reused view goes from 12345 to 7, and the row would then look right and be read out wrongly.

The same reuse concern reaches the empty state. The list item view also calls `setData(null, null)`, and that branch writes "0" straight into both labels. Left alone, it would show 0 while the description kept the count of the previous topic. Sending it through `showCount` and `showZan` with zero and `false` keeps the visible result as it is, a 0 in each label and the unzan icon, and resets the descriptions with it.

I considered making this an option that the row's owner switches on. `SHListItemView` is the caller I know of, and it would have to be changed before anybody saw a benefit, while no caller has an evident reason to want the long digits. Another thought was to shorten the numbers inside the item itself, but the listener receives that same item and may do arithmetic on it, so the formatting belongs in the view. `setData` keeps its signature and the item's values are left alone.

The helpers take a `long`. The count fields are probably `int`, and an `int` widens without a cast, so the calls hold either way and the multiplication behind the limit has no overflow to worry about. A negative count, should the server ever send one, falls under the first comparison and is printed as it is today. Very large values simply grow a longer whole part; I do not add a further unit for hundreds of millions, because counts like that are unlikely for a topic.

A test should pin the edges of the format: 0, 9999, 10000, 10999, 11000, 19999, 999999 and 1000000, expecting 0, 9999, 1万, 1万, 1.1万, 1.9万, 99.9万 and 100万. It should also bind an item with 12345, push a `UI_ZAN` refresh with 12346 and a non-zero `is_ding`, and check that the label stays at 1.2万, the description becomes 12346 and the icon switches. A last case binds null after that row and expects 0 in both the text and the description.

@@ -5,7 +5,9 @@
  * from sourceType, mode and can_delete. Each click on the from label, delete label, icons or
  * counts goes to the current SHListItemListener with a click code, the bound item and
  * refreshUIHelper. The listener can later call refreshUIHelper to push a changed zan state back
- * into this row without a full rebind.
+ * into this row without a full rebind. Zan and reply counts of ten thousand and more are shown
+ * in a short form such as 1.2万, while the content description of the view keeps the exact
+ * number.
  */
 package com.caltarel.meishi.view;
 
@@ -44,6 +46,14 @@
 	private int marginLeft,marginRight;
 	
 	/**
+	 * Counts below COUNT_UNIT are shown in full. From COUNT_UNIT on they are shown in units of
+	 * ten thousand with one decimal, and from COUNT_NO_DECIMAL on without the decimal.
+	 */
+	private static final long COUNT_UNIT = 10000;
+	private static final long COUNT_NO_DECIMAL = 100 * COUNT_UNIT;
+	private static final String COUNT_UNIT_LABEL = "万";
+	
+	/**
 	 * setData writes both fields and the shared click handler reads them. After setData(null, ...)
 	 * both are null, so clicks are dropped.
 	 */
@@ -90,14 +100,7 @@
 			if(item != null){
 				switch (type) {
 				case SHListItemRefreshUIListener.UI_ZAN:
-					tv_zan_count.setText(String.valueOf(item.ding_num));
-					if (item.is_ding == 0) {
-						iv_zan_icon
-								.setImageResource(R.drawable.dish_comment_unzan_5);
-					} else {
-						iv_zan_icon
-								.setImageResource(R.drawable.dish_comment_zan_5);
-					}
+					showZan(item.ding_num, item.is_ding != 0);
 					break;
 				}
 			}
@@ -165,6 +168,44 @@
 		}
 	}
 
+	/**
+	 * Shows the zan count together with the matching icon. Both setData and refreshUIHelper come
+	 * through here, so a refreshed row looks the same as a freshly bound one.
+	 */
+	private void showZan(long count, boolean isZan) {
+		showCount(tv_zan_count, count);
+		if (isZan) {
+			iv_zan_icon.setImageResource(R.drawable.dish_comment_zan_5);
+		} else {
+			iv_zan_icon.setImageResource(R.drawable.dish_comment_unzan_5);
+		}
+	}
+
+	/**
+	 * The description is set for short counts too. Rows are reused, and a description left from
+	 * the previous item would be read out instead of the new text.
+	 */
+	private void showCount(TextView view, long count) {
+		view.setText(formatCount(count));
+		view.setContentDescription(String.valueOf(count));
+	}
+
+	/**
+	 * Rounds down, so the label never claims more than the real count: 19999 gives 1.9万. A zero
+	 * decimal is left out, so 10000 gives 1万.
+	 */
+	private static String formatCount(long count) {
+		if (count < COUNT_UNIT) {
+			return String.valueOf(count);
+		}
+		long whole = count / COUNT_UNIT;
+		long tenth = count % COUNT_UNIT / (COUNT_UNIT / 10);
+		if (count >= COUNT_NO_DECIMAL || tenth == 0) {
+			return whole + COUNT_UNIT_LABEL;
+		}
+		return whole + "." + tenth + COUNT_UNIT_LABEL;
+	}
+
 	public void setDividerVisiable(boolean visiable) {
 		if (visiable) {
 			divider_common.setVisibility(VISIBLE);
@@ -234,13 +275,8 @@
 				tv_zan_count.setVisibility(View.VISIBLE);
 				iv_reply_icon.setVisibility(View.VISIBLE);
 				tv_reply_count.setVisibility(View.VISIBLE);
-				tv_reply_count.setText(String.valueOf(item.comment_num));
-				tv_zan_count.setText(String.valueOf(item.ding_num));
-				if (item.is_ding == 0) {
-					iv_zan_icon.setImageResource(R.drawable.dish_comment_unzan_5);
-				} else {
-					iv_zan_icon.setImageResource(R.drawable.dish_comment_zan_5);
-				}
+				showCount(tv_reply_count, item.comment_num);
+				showZan(item.ding_num, item.is_ding != 0);
 				// If mode is present, delete shows unless mode.last is 3, so last 4 shows it and
 				// last 3 hides it. Without mode, delete shows only when can_delete is exactly 1.
 				if(item.mode != null){//新模式
@@ -265,10 +301,8 @@
 			tv_zan_count.setVisibility(View.VISIBLE);
 			iv_reply_icon.setVisibility(View.VISIBLE);
 			tv_reply_count.setVisibility(View.VISIBLE);
-			tv_reply_count.setText("0");
-			tv_zan_count.setText("0");
-			iv_zan_icon
-					.setImageResource(R.drawable.dish_comment_unzan_5);
+			showCount(tv_reply_count, 0);
+			showZan(0, false);
 		}
 	}
 
